MockupEditor is the editor we use in unit tests, but it silently drops every request to show a property in a custom editor. A test for a button or panel that should open such an editor can only check that nothing crashes. It cannot check that the request was made, or for which property.

A test should be able to find out which properties were asked for, in what order, and whether one particular property was among them. It should also be able to start again from a clean state, including when a new world is created. No editor window should open.

The class comment says this editor exists for unit testing, yet one of its interface methods leaves a test nothing to look at. `showInCustomEditor(Property p)` has an empty body, so the argument is gone as soon as the call returns. Code under test that asks for the custom editor of the wrong property, asks twice, or never asks at all looks the same from outside. The gap is in the mock itself, since the request reaches it and is thrown away there.

The natural remedy for a stand-in is to remember what it was asked to do. I will keep a list of the properties in the order they arrive, and `showInCustomEditor` will append to it and do nothing else. Opening a real dialog would be worse than today, because a test would then have a window to close. A callback passed through a constructor is another possibility, but it would make every test write a small collector of its own to answer a simple question, and it would widen the constructors for a matter most users of the class do not care about.

Reading comes in two forms. `getCustomEditorRequests` returns everything, oldest first, for tests that care about order or repetition. `isCustomEditorRequested` answers the common question about one property. For the second I compare with `==` rather than `contains`. `contains` goes through `equals`, and I have not checked whether `Property` defines that by value. If it does, two different properties holding the same value would be mixed up, and that is exactly the mistake a test of this kind should catch.

Take two properties `a` and `b`, and let the code under test ask for `a`, then `b`, then `a` again. Under the present lines all three calls return and nothing is left to inspect. With the new lines `getCustomEditorRequests` gives a list of size 3 holding `a`, `b`, `a`, and `isCustomEditorRequested(a)` is true. For a third property `c` that nobody asked for it is false, even if `c` happens to equal `a`. I keep repeats on purpose, because a double click handler that fires twice is worth noticing.

Threads need some care. The comment on the flush method says edits, undos and redos run on a single worker, while a test reads from its own thread, and user interface code probably calls in from the Swing thread. A plain `ArrayList` shared between them could be read in the middle of an append. I wrap it with `Collections.synchronizedList`, and the getter hands back a fresh `ArrayList` made from it. That copy is taken through one `toArray` call on the wrapper, which holds the lock, so the caller can loop over the result safely. The identity check loops over such a copy as well.

A lock does not settle timing. If an edit on the worker is what triggers the request, a test that reads at once may be too early. The flush method already solves this for edit results, so its comment should mention the requests too. Its behaviour needs no change.

The position of the new field matters more than it seems. Field initializers run in the order they are written, and the viewer is built in one of them and is handed this editor. Should anything in that construction ask for a custom editor, a list declared further down would still be null, and a call that is harmless today would throw. I do not expect it to happen, but declaring the list first costs nothing, and a comment will keep someone from moving it later.

Old requests should not leak into a fresh world. `newWorld` on this class simply delegates to the helper, and a test that calls it wants a clean start, so it will empty the list as well. I empty it before the helper call, so that a request made while the new world is being set up is kept. Calling the helper directly does not pass through this method, so `clearCustomEditorRequests` is there for that case and for tests that want to separate two phases in the same world. The comment on `newWorld` has to state the extra effect.

Existing users are not disturbed. The demos and tools that create this editor with no arguments, or with an archive list and a listener, keep the same constructors, and showing a property still opens nothing. A null argument is accepted today and still is, since the list allows null. The one cost is that a long-running demo holds on to the properties it was asked about until the list is emptied, which is a small amount of memory for what a person can click.

Tests should pin down the order and the repeats, and a miss for an equal but distinct property. They should also check that changing the returned list does not affect the editor, and that the list is empty after an explicit clear and after `newWorld`. One more is worth having: an edit that makes a request on the worker, followed by a flush, with the request then present.

@@ -1,6 +1,7 @@
 package no.zenriro.hvrc.vred.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -17,9 +18,17 @@
 import no.zenriro.hvrc.vreng.project.Archive;
 
 /**
- * Editor used during unit testing.
+ * Editor used during unit testing. It never opens a custom property editor, but remembers which
+ * properties one was requested for, see {@link #getCustomEditorRequests()}.
  */
 public class MockupEditor implements Editor {
+	/**
+	 * Properties passed to showInCustomEditor, oldest first. Synchronized since requests can come
+	 * from another thread than the one running the test. Declared before the viewer, which is
+	 * handed this editor while the fields are still being initialized.
+	 */
+	private final List<Property> customEditorRequests = Collections.synchronizedList(new ArrayList<Property>());
+	
 	/**
 	 * Field initializers run before the constructor body, so the viewer exists when newWorld
 	 * passes it to the scene graph and HUD systems.
@@ -65,8 +74,44 @@
     	return null;
     }
     
+    /**
+     * Opens no editor, only remembers the request so that a test can check it.
+     * @param p Property to show in a custom editor
+     */
     @Override
     public void showInCustomEditor(Property p) {
+    	customEditorRequests.add(p);
+    }
+    
+    /**
+     * Get the properties that a custom editor was requested for, oldest first. A property that was
+     * requested several times is listed once for each request.
+     * @return Copy of the requests made so far
+     */
+    public List<Property> getCustomEditorRequests() {
+    	return new ArrayList<Property>(customEditorRequests);
+    }
+    
+    /**
+     * Check if a custom editor was requested for exactly this property. Another property that is
+     * merely equal to it does not count.
+     * @param p Property to look for
+     * @return True if the property was requested at least once
+     */
+    public boolean isCustomEditorRequested(Property p) {
+    	for (Property requested : getCustomEditorRequests()) {
+    		if (requested == p) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Forget all custom editor requests made so far.
+     */
+    public void clearCustomEditorRequests() {
+    	customEditorRequests.clear();
     }
     
     /**
@@ -99,7 +144,7 @@
 	/**
 	 * The worker has one thread and runs tasks in order, so once this empty task's get() returns,
 	 * all earlier edits, undos and redos have finished. A test should call this before checking
-	 * their results.
+	 * their results, and before reading the custom editor requests if an edit is what makes them.
 	 */
 	public void flushWorkerThread() {
 		try {
@@ -169,9 +214,11 @@
     }
 	
 	/**
-	 * Creates a new empty default world
+	 * Creates a new empty default world and forgets the custom editor requests made so far
 	 */
 	public void newWorld() {
+		// Cleared first, so that requests made while the new world is set up are kept.
+		clearCustomEditorRequests();
 		helper.newWorld();
 	}
 }
